A map screen's view controller can override the class style's callout background, text colour and disclosure image, but a callout font set there is ignored. Let the view controller choose the callout font too, so that one map can be styled completely without changing the class style.

In initDesign the callout settings come from two sources. The class style is read first, then the ViewControllerDescription from the "extra_view_controller" argument, whose values replace those of the style. The font is the exception: SMAMapView.FONT_MAP_CALLOUT_TEXT is assigned only from style.getDescription(resourceString(R.string.map_font_callout_text)), and the comment above that check says outright that the view controller cannot supply it. A font entry in the view controller therefore has no effect and gives no sign of being ignored.

I will read the same map_font_callout_text key from viewController, after the disclosure override and in the same form: a check against null, then a cast to String. Reusing the key means the style and the view controller name the setting identically, so nobody has to learn a second one. I could pass a font to the map view separately, but the callout settings already go through the fields on SMAMapView, and a different route for one of them would only make the precedence harder to follow. Two comments become false, the one saying the font comes only from the class style and the one counting three callout settings, so both need rewording.

Suppose the class style gives "Body.ttf" and the view controller gives "Title.ttf". Today FONT_MAP_CALLOUT_TEXT ends up as "Body.ttf"; with the new check it ends up as "Title.ttf". If the view controller has no such entry, getDescription yields null, the check fails and "Body.ttf" stays, so screens that never set the key keep their font. A configuration that already carries the key will start to show its font, which is the point of the change. A value that is not a String will fail the cast, just as it does for the neighbouring settings.

The field belongs to SMAMapView itself, so a font chosen for one map stays set until another style or view controller replaces it. The other callout settings already behave this way, and I will say so in a comment rather than reset the font alone. MapBeaconFragment and MapGPSFragment extend MapFragment, so they probably gain the option too, unless they override initDesign. A test should pin down three cases: font in the style only, in the view controller only, and in both, where the view controller wins.

@@ -567,8 +567,8 @@
                 BACKGROUND =
                     style.getDescription(resourceString(R.string.media_bkg)) as String
             }
-            // Unlike the other callout settings, the font can come only from the class style, not
-            // from the view controller.
+            // Like the other callout settings, this font is only the class default; a font in the
+            // view controller replaces it below.
             if (style.getDescription(resourceString(R.string.map_font_callout_text)) != null) {
                 SMAMapView.FONT_MAP_CALLOUT_TEXT =
                     style.getDescription(resourceString(R.string.map_font_callout_text)) as String
@@ -576,7 +576,7 @@
         }
 
         // View-controller values read below override the class style for the background and the
-        // three callout settings.
+        // four callout settings: background color, text color, disclosure file and text font.
         arguments?.let { viewController = it.getSerializable("extra_view_controller") as ViewControllerDescription }
 
         if (viewController != null) {
@@ -602,6 +602,13 @@
             if (viewController?.getDescription(resourceString(R.string.map_file_callout_disclosure)) != null) {
                 SMAMapView.FILE_MAP_CALLOUT_DISCLOSURE =
                     viewController?.getDescription(resourceString(R.string.map_file_callout_disclosure)) as String
+            }
+
+            // The font is shared by every map view like the other callout fields, so it stays set
+            // until another class style or view controller replaces it.
+            if (viewController?.getDescription(resourceString(R.string.map_font_callout_text)) != null) {
+                SMAMapView.FONT_MAP_CALLOUT_TEXT =
+                    viewController?.getDescription(resourceString(R.string.map_font_callout_text)) as String
             }
         }
     }
